The two host-failover tests can pass without ever touching the host they claim to test. Both put a dead or failing host first, but only in the plain http host list. The https list still points straight at the test server from setup, so a request sent through that list skips the first host and still makes the test pass. The error-answer test also never checks that the failing host was asked at all. It should prove this, and like the refused-connection test, it should check that the channel verify request got through as well.

Setup points both DcConstants.defaultHttpList and DcConstants.defaultHttpsList at the test server. The two failover tests, firstDataHostDownRequestReachesTheNext and firstDataHostAnsweringAnErrorRequestReachesTheNext, then replace only defaultHttpList with a two-entry array. In that array the broken host comes first and the test server second. The https list is left at the single test server entry.

Each test then waits until server.requests("/app/time/conf") is non-empty. Any route to the test server satisfies that. If the SDK takes its data hosts from the https list, which it probably does at least for some requests, the config request goes straight to the test server. The first host is never tried, and nothing in the tests notices. These tests are meant to pin down failover, but today they only pin down that the config request arrives somewhere.

The error-answer test has a second gap. Its 503 server records nothing, so the test cannot tell "the SDK tried the first host, got 503 and moved on" apart from "the SDK never called the first host". It also stops at the config request, while the refused-connection test also checks /app/verify.channel.

Take the error-answer test with the 503 server on some free port P. Today the lists are {http://127.0.0.1:P, server} for http and {server} for https. If requests use the https list, the 503 handler runs zero times. The config request lands on the test server, and idleUntil returns true, so the test passes. After the change both lists are {http://127.0.0.1:P, server}. The handler counts every exchange, and the test requires that count to be above zero once the config request has arrived. The same skipping SDK would now fail with a count of 0. An SDK that really fails over would record at least one 503 before the config request reaches the second host, so it still passes.

I want a small private helper that sets both host lists from one varargs argument, and both failover tests should use it. That way a failover test cannot point one list at the broken host and forget the other. Editing each test to assign both fields by hand would work too. But the mistake I am fixing is exactly such a forgotten second assignment, so one helper is the safer shape. The helper gives the https list a clone of the array so the two fields never share one mutable array. The helper's comment explains why both lists are set.

For counting I use an AtomicInteger. The HttpServer handler runs on the server's own threads, while the test reads the value from the test thread, so a plain int field would not be safely visible. The lambda already passed to createContext can capture it, since it is effectively final. The handler increments the count before it answers. By the time the test server has seen the config request, which only happens after the first host answered, the increment has already happened, so the check does not race. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

For the refused-connection test I cannot count hits on a closed port. What I can fix is the https list, so the refused address sits first in both lists and no request has a direct route to the test server. Its existing check on /app/verify.channel stays as it is. The error-answer test gains the same verify.channel check, placed after the config wait just like in its sibling, so both failover paths cover both request kinds.

Nothing else in the file needs to change. Setup still resets both lists to the single test server for every test, so no other test sees these failover hosts. The finally block still stops the 503 server, and the startSdk comment about repointing the hosts stays true. No existing assertion is removed or loosened. The only new failures would come from an SDK that never contacts the first host, or that drops the channel verify request when the first host answers 503, and those are exactly the behaviours the tests should reject.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -163,6 +164,14 @@
     private View view(BSGameAntiIndulegnceActivity screen, String id) {
         // Resolves the view id by its resource name in the app package.
         return screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+    }
+
+    /** Points both the http and the https data host lists at the given hosts, in this order. */
+    private void dataHosts(String... hosts) {
+        // The SDK may send over either list; leaving one of them at the test server alone would let
+        // a request skip the host under test and still pass.
+        DcConstants.defaultHttpList = hosts;
+        DcConstants.defaultHttpsList = hosts.clone();
     }
 
     @Test
@@ -255,7 +264,7 @@
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         String closed = "http://127.0.0.1:" + socket.getLocalPort();
         socket.close();
-        DcConstants.defaultHttpList = new String[]{closed, server.url()};
+        dataHosts(closed, server.url());
         dcInit();
         assertTrue(idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -269,9 +278,12 @@
     @Test
     public void firstDataHostAnsweringAnErrorRequestReachesTheNext() throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests the failing host answered; it is read from the test thread.
+        final AtomicInteger failed = new AtomicInteger();
         // Every path on this server answers HTTP 503 with a JSON body, so the SDK gets a response
         // but must still move on to the next host.
         failing.createContext("/", exchange -> {
+            failed.incrementAndGet();
             byte[] body = "{\"code\":503}".getBytes("UTF-8");
             exchange.sendResponseHeaders(503, body.length);
             exchange.getResponseBody().write(body);
@@ -279,13 +291,17 @@
         });
         failing.start();
         try {
-            DcConstants.defaultHttpList = new String[]{"http://127.0.0.1:" + failing.getAddress().getPort(), server.url()};
+            dataHosts("http://127.0.0.1:" + failing.getAddress().getPort(), server.url());
             dcInit();
             assertTrue(idleUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     return server.requests("/app/time/conf").size() > 0;
                 }
             }));
+            // The failing host was really asked before the request moved on to the next one.
+            assertTrue(failed.get() > 0);
+            // The channel verify request also fell through to the second host.
+            assertFalse(server.requests("/app/verify.channel").isEmpty());
         } finally {
             // Stopped in finally so the port is released even when the wait fails.
             failing.stop(0);
